The hour picker popup gives callers no way to tell that the user backed out. The confirm button reports the chosen time. The cancel button, the back key, a touch outside the popup and a dismiss from code all close it silently. A screen that opened the picker cannot tell a deliberate cancel from the user simply leaving. So it cannot clear a half-filled field or restore a previous value. Callers should be able to be told, optionally, whenever the popup closes without confirming, and whether the cancel button was the cause. Existing callers must behave exactly as today.

Today the popup has exactly one outward signal. The confirm button's `onClick` dismisses and then calls `mOnDateTimeSetListener.OnDateTimeSet(time + time1)` if a listener is set. The cancel button has its own anonymous click listener that only calls `dismiss()`. The class's own header says so: "Cancel only dismisses". Because the popup is focusable and has a background drawable, the back key and a touch outside also close it, and those paths say nothing to anyone either. The single dismiss listener only puts the window alpha back to 1 through `baiseBg()`.

The callers that use this popup implement `SelectHourPop.OnDateTimeSetListener` and register themselves with `setOnDateTimeSetListener`. From their side, a cancelled selection and a popup that is still open look the same: no callback ever arrives. If a screen wants to react to the user giving up, it has no hook. Reacting could mean re-enabling a control, clearing a placeholder or falling back to an earlier choice. That gap is what I want to close, and only for callers that ask for it.

The natural place to detect "closed without confirm" is the dismiss listener the constructor already installs. Its comment already says it covers confirm, cancel and any other dismissal. It is the one funnel every close goes through. I don't want to hook the cancel button alone, because that would miss back and outside touches. Those are exactly the quiet exits a caller most needs to hear about. I also don't want callers to install their own `setOnDismissListener`: that would replace the one that restores the window alpha and leave the activity dimmed.

So the dismiss listener needs to know why it is running. I will keep two boolean fields. `confirmed` is set by the confirm button's `onClick`, and `cancelledByButton` is set by the cancel button's click listener. Both must be set before `dismiss()` is called, not after. `PopupWindow.dismiss()` runs the dismiss listener synchronously from inside itself. A flag set on the line after `dismiss()` would be read too late, and a confirmed close would be reported as a cancel. This ordering is the one subtle point. I will put a short comment at both spots so nobody later moves the assignment below the `dismiss()` call.

In the dismiss listener, after `baiseBg()`, I copy both flags into locals and clear the fields. Only then do I call the new cancel listener, if one is set and the close was not confirmed. It gets a single boolean: true when the cancel button caused the close, false for back, an outside touch or a `dismiss()` from code. Clearing the fields before notifying means a caller that shows this same instance again later starts from a clean state. The popup opens itself from the constructor, but nothing stops a caller from calling `showAtLocation` a second time. It also means a listener that re-enters the popup from its callback sees consistent fields.

I considered a reason enum or an int code instead of a boolean. The file's style is plain and narrow: a one-method interface taking a long. There are really only two cases a caller can act on differently, an explicit cancel and everything else. Back and outside touch cannot be told apart from inside the dismiss listener anyway. A boolean says what can honestly be known and nothing more.

I also considered having the confirm path fire the cancel listener when no date listener is set, since the choice is dropped in that case. That would blur what the new callback means. A press on confirm is a confirmation whether or not anyone listens for the value. So the rule is simple: the cancel listener is told exactly when the close did not come from the confirm button.

Naming follows the existing interface. The date listener is `OnDateTimeSetListener` with a capitalised method `OnDateTimeSet`. So the new one is `OnDateTimeCancelListener` with `OnDateTimeCancel(boolean byCancelButton)`, set through `setOnDateTimeCancelListener`. I avoid anything called `OnCancelListener` or `OnDismissListener`, so the name cannot be confused with the platform's dismiss listener type that the file already uses unqualified. The field follows the `mOn...Listener` pattern.

Timing of registration works the same way it does for the date listener. The constructor shows the popup before returning, so a caller can only register the cancel listener afterwards. Closing needs either a user action or a later `dismiss()` from the caller, so the listener is in place by the time any close can happen. I will say this in the setter's javadoc, mirroring the existing comment near `showAtLocation`.

Edge cases. A second `dismiss()` on an already closed popup does nothing in `PopupWindow`, so the cancel listener fires at most once per showing. A caller calling `dismiss()` itself, say from `onPause`, gets `OnDateTimeCancel(false)`, which is accurate: nothing was confirmed. With no cancel listener set, the dismiss listener does exactly what it does today. It restores alpha and clears two private booleans nobody else reads. The callers in the order and filter screens never set the new listener, so they see no difference.

Two example runs show the difference. Say it is 03:40, so the default offset `time1` is 6 * 3,600,000 = 21,600,000, and the user presses cancel. Today the popup closes, alpha returns to 1 and nothing else happens. Afterwards, if a cancel listener is set, it receives `OnDateTimeCancel(true)` and the date listener is still not called. In a second run the user turns the picker to 14:30 and confirms. Today the date listener receives `time + 52,200,000`. Afterwards it receives the same value, and the cancel listener is not called, because `confirmed` was true when the dismiss listener ran. A touch outside in either run gives `OnDateTimeCancel(false)` afterwards, and silence today.

Some comments become false and need fixing. The header's "Cancel only dismisses" has to describe the new reporting. The comment above `anseBg()` should mention that the dismiss listener now also reports closes without confirm. The comment in `onClick` should note that the close is marked as confirmed first and that the cancel listener is not told. The rest of the header, the offset comments and the value passed to `OnDateTimeSet` stay as they are.

A test should pin down four things. A confirm press calls only the date listener, with the same `time + time1` as before. A cancel press calls only the cancel listener, with true. A programmatic `dismiss()` calls the cancel listener with false. And after any close the window alpha is back at 1. It is also worth one test that shows the same instance twice, cancels by button the first time and dismisses from code the second. That run must report true and then false, which proves the flags are cleared between showings.

@@ -2,7 +2,9 @@
  * Bottom popup that wraps an HourPicker, dims the host activity while shown and, on confirm,
  * reports one epoch-millisecond value: the day parsed from the date string plus an hour-and-minute
  * offset. The offset starts at the current hour, raised to 6 if earlier, and each picker change
- * replaces it. Cancel only dismisses, and the popup opens from the constructor itself.
+ * replaces it. Closing without confirming (the cancel button, back, a touch outside or a plain
+ * dismiss()) is reported to an optional cancel listener, and the popup opens from the constructor
+ * itself.
  */
 package com.mivolix.carpool.rentcar.popup;
 
@@ -36,6 +38,20 @@
 	 * Offset from the start of the day in milliseconds, built from hour and minute only.
 	 */
 	private long time1;
+	/**
+	 * Told when the popup closes without the confirm button; may stay null.
+	 */
+	private OnDateTimeCancelListener mOnDateTimeCancelListener;
+	/**
+	 * Set by the confirm button just before it dismisses, so the dismiss listener can tell a
+	 * confirmed close from any other.
+	 */
+	private boolean confirmed;
+	/**
+	 * Set by the cancel button just before it dismisses; false for back, a touch outside or a
+	 * dismiss() from code.
+	 */
+	private boolean cancelledByButton;
 
 	public SelectHourPop(Activity context, View parent, String date,
 			boolean isBackCarTime) {
@@ -84,6 +100,8 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Marked before dismiss(), which runs the dismiss listener straight away.
+				cancelledByButton = true;
 				dismiss();
 			}
 		});
@@ -99,12 +117,21 @@
 		// the time confirm can be pressed.
 		this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		// Window alpha drops to 0.7 here and goes back to 1 in the dismiss listener, which covers
-		// confirm, cancel and any other dismissal.
+		// confirm, cancel and any other dismissal. The same listener reports every close that did
+		// not come from the confirm button to the cancel listener, if one is set.
 		anseBg();
 		this.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				baiseBg();
+				boolean wasConfirmed = confirmed;
+				boolean byButton = cancelledByButton;
+				// Cleared so a popup shown again later starts from a clean state.
+				confirmed = false;
+				cancelledByButton = false;
+				if (!wasConfirmed && mOnDateTimeCancelListener != null) {
+					mOnDateTimeCancelListener.OnDateTimeCancel(byButton);
+				}
 			}
 		});
 	}
@@ -123,8 +150,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dismisses first, then hands time + time1 to the listener; with no listener set the
-		// choice is dropped.
+		// Marks the close as confirmed before dismiss(), which runs the dismiss listener straight
+		// away, then hands time + time1 to the listener; the cancel listener is not told. With no
+		// listener set the choice is dropped.
+		confirmed = true;
 		dismiss();
 		if (mOnDateTimeSetListener != null) {
 			mOnDateTimeSetListener.OnDateTimeSet(time + time1);
@@ -135,7 +164,23 @@
 		mOnDateTimeSetListener = callBack;
 	}
 
+	/**
+	 * Optional; told once per close that does not come from the confirm button. Setting it after
+	 * the constructor is fine, since closing needs the user or a later dismiss().
+	 */
+	public void setOnDateTimeCancelListener(OnDateTimeCancelListener callBack) {
+		mOnDateTimeCancelListener = callBack;
+	}
+
 	public interface OnDateTimeSetListener {
 		void OnDateTimeSet(long date);
 	}
+
+	public interface OnDateTimeCancelListener {
+		/**
+		 * @param byCancelButton true when the cancel button closed the popup, false for back, a
+		 *            touch outside or a dismiss() from code
+		 */
+		void OnDateTimeCancel(boolean byCancelButton);
+	}
 }
